The medal screen can get stuck or crash while its data is loading. If the connection drops just before the request goes out, or starting the request fails, the waiting dialog stays up for good and back does nothing. If the answer arrives while the user is in another app, adding the detail can throw.

Loading should always end cleanly. When no request goes out, close the waiting dialog and show the existing no-network message. Back during loading should leave the screen. An answer arriving in the background should appear on return, and one arriving after the screen is gone should be ignored.

The loading step in onCreate puts up an indeterminate ProgressDialog and then calls do_http_get_request. Nothing after that call looks at what happened. The dialog is opened on the assumption that a request will go out and that something will come back to close it, and the code has several ways to break that assumption.

The clearest one is the second network check. onCreate has already tested NetworkUtil.isNetworkAvailable, and do_http_get_request tests it again before building the URL. The comment there says outright that when the check fails no request is sent and nothing is reported. With no request there is no response, so nothing will ever close the dialog. The catch of Exception below it has the same effect: it prints a stack trace and returns normally.

What makes this serious is the form of ProgressDialog.show being used. The four-argument version creates a dialog that is not cancelable, so the back key is swallowed. Someone in that state cannot wait it out and cannot leave by the usual route; they have to go home or kill the app. A slow response has a milder version of the same problem, because the user cannot change their mind.

The second group of problems concerns when the answer arrives. showDetailFragment commits a fragment transaction directly. The support FragmentManager refuses commit once its state has been saved and throws IllegalStateException. AccomplishmentStateHandler calls showDetailFragment, presumably when a response message is handled, and a message can perfectly well be handled after the user has switched to another app. Opening the screen and pressing home at once is enough to set this up.

A third case follows a rotation or any other destruction. AccomplishmentStateCallback holds on to its activity and sends through that activity's handler, so a late response is still delivered to a screen that no longer exists. Committing there fails too, and whatever the handler does on an error response probably has no sensible window to act on either.

For the unsent request, the smallest honest signal is to have do_http_get_request say whether it sent anything. It returns true directly after the asynchronous call returns and false on every other way out. I prefer that to closing the dialog inside the method, because the method would then need to know about UI that its caller created. The loading sequence moves into a method of its own, loadAccomplishmentState, which opens the dialog, tries the request, and closes the dialog and shows the no-network message if the result is false.

Take a connection that is up for the first check and down for the second. At present the first check gives true, the dialog opens, the second gives false, the method ends, and the dialog stays. With the new code the second check leads to a return of false, so sent is false, progressDialog is dismissed and the user sees the same text as someone who opened the screen offline. If both checks give true and the call returns, sent is true and the dialog stays up waiting for the response, just as it does now.

An exception while starting the request gets that same no-network text. This is not precise, since the cause might be something else, but it is the only message this screen already has to hand, and a slightly vague message is far better than a locked screen. The stack trace is still printed, so the real cause is not lost. Building both cases on one small method, showNoNetworkDialog, keeps the offline branch of onCreate and the failed send from drifting apart.

For back, the obvious route is to make the dialog cancelable and finish the activity from a cancel listener. I decide against it for two reasons. A cancelable dialog may also close on a touch outside it, which would throw the user off the screen by accident. And other code reaching progressDialog may close it with cancel rather than dismiss, in which case a perfectly good response would finish the activity. A key listener reacts only to the back key and leaves the dialog's cancel behaviour alone. It consumes both halves of the key press and calls finish on ACTION_UP; every other key returns false and is treated as before.

For the background case I considered commitAllowingStateLoss. It would silence the exception, but if the process is then killed the detail is silently missing from the restored state. Waiting is cleaner. A stateSaved flag goes up in onSaveInstanceState and in onStop, because Android versions differ in which of the two comes first, and comes down in onPostResume, after the superclass has brought the fragments back. While it is up, showDetailFragment only sets detailPending, and onPostResume makes the call again. The static signature that the handler uses is unchanged.

Concretely, suppose the user presses home and the answer arrives afterwards. Today showDetailFragment goes straight to the commit and throws. With the flag, stateSaved is true, so detailPending becomes true and the method returns. On return, onPostResume sets stateSaved to false, clears detailPending and adds the fragment using the taskModels and position held in the activity. If the system destroys the activity in the meantime, the pending mark goes with it, which is fine because the new instance loads again from onCreate when it is online.

For a screen that is gone, onDestroy swaps the handler field for a plain Handler, whose handleMessage does nothing, and then clears whatever is still queued on the old one. Since the callback reads activity.handler at the moment it sends, later responses land in the plain handler. I make the field volatile because the sender may be on another thread. A sender that has already read the old handler can still slip through a very narrow gap, but onStop has normally set stateSaved by then, so a detail request is merely noted and never committed. It still has to be checked that the handler does no saving that ought to outlive the screen.

The handler field stays public and keeps its type, so the callback compiles and behaves as it does now for a live activity. The class comment needs a few more sentences, and the remark about nothing being reported has to change, since it is no longer true.

Tests should pin the outcomes and not the flags. With the second network check failing, the waiting dialog is closed and the message is showing. Back during loading finishes the activity, while another key does not. Calling showDetailFragment on a stopped activity throws nothing and adds no fragment, and after resuming there is exactly one detail fragment. Calling it on a resumed activity adds the fragment at once. A message sent through the handler field after onDestroy has no effect.

@@ -4,18 +4,23 @@
  * or adds the title fragment, shows a progress dialog and sends an asynchronous GET whose result
  * goes to AccomplishmentStateCallback. showDetailFragment reads taskModels and position from the
  * activity, so whatever fills them must do so before calling it; until then they are null and -1.
- * onDestroy dismisses the progress dialog so it does not outlive the window.
+ * When no request could be sent, the progress dialog is closed and the no-network dialog is shown.
+ * The back key leaves the screen while the progress dialog is up. A detail fragment requested
+ * after the fragment state was saved is added in the next onPostResume. onDestroy dismisses the
+ * progress dialog so it does not outlive the window, and makes late responses go nowhere.
  */
 package com.garmetia.personalstat.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.a.a.a_2;
 import com.a.a.b.b.b_2;
@@ -46,7 +51,20 @@
 	 */
 	int position = -1;
 	CustomDialog dialog = null;
-	public Handler handler = new AccomplishmentStateHandler(AccomplishmentStateActivity.this);	
+	/**
+	 * Replaced in onDestroy by a plain handler that ignores every message. Volatile because a
+	 * response may be sent from another thread.
+	 */
+	public volatile Handler handler = new AccomplishmentStateHandler(AccomplishmentStateActivity.this);
+	/**
+	 * True from saving the fragment state until the next onPostResume; a commit may throw then.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when showDetailFragment was called while stateSaved was true.
+	 */
+	private boolean detailPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,9 +74,7 @@
 		
 		if(!NetworkUtil.isNetworkAvailable(this))//無網路連線
 		{
-			String tip = AchievementUtil.getTitleFromTable(this, 0);
-			dialog = DialogFactory.createDialog(this, tip, null, null, 0);
-			dialog.show();
+			showNoNetworkDialog();
 		}
 		else
 		{
@@ -70,29 +86,20 @@
 				fragmentManager.beginTransaction().add(R.id.accomplishment_state_title_framelayout, fragment).commit();
 			}
 			
-			// Indeterminate loading dialog shown before the request is sent; it is kept in a field
-			// so onDestroy can dismiss it.
-			progressDialog = ProgressDialog.show(AccomplishmentStateActivity.this, "", getResources().getString(R.string.dialog_loding_label_message), true);
-			try 
-			{
-				do_http_get_request(AccomplishmentStateActivity.this);
-			}
-			catch (com.a.a.a.b e) 
-			{
-				e.printStackTrace();
-			}
+			loadAccomplishmentState();
 		}
 
 	}//end onCreate
 	
 	//前台呼叫後台
-	private void do_http_get_request(Context context) throws com.a.a.a.b
+	// Returns true only when the request was handed over for sending.
+	private boolean do_http_get_request(Context context) throws com.a.a.a.b
 	{
 		String jsonString = buildRequestJson(context);
 		try
 		{
 			// The network is checked again here, and when it is unavailable no request is sent and
-			// nothing is reported.
+			// false is returned so that the caller can report it.
 			if(NetworkUtil.isNetworkAvailable(context))
 			{
 				a_2 ahc = new a_2();
@@ -106,12 +113,61 @@
 				jsonString = jsonString.replace("}", "%7D");
 				url += jsonString;
 				ahc.a(b_2.GET, url, new AccomplishmentStateCallback(this));
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	//顯示等待視窗並送出請求，未送出時關閉等待視窗並告知使用者
+	private void loadAccomplishmentState()
+	{
+		// Indeterminate loading dialog shown before the request is sent; it is kept in a field
+		// so onDestroy can dismiss it.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.dialog_loding_label_message), true);
+		// The dialog is not cancelable, so the back key is handled here and leaves the screen.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP)
+				{
+					finish();
+				}
+				return true;
+			}
+		});
+		boolean sent = false;
+		try
+		{
+			sent = do_http_get_request(this);
+		}
+		catch (com.a.a.a.b e)
+		{
+			e.printStackTrace();
+		}
+		if(!sent)
+		{
+			progressDialog.dismiss();
+			showNoNetworkDialog();
+		}
+	}
+	
+	//顯示無網路連線視窗
+	private void showNoNetworkDialog()
+	{
+		String tip = AchievementUtil.getTitleFromTable(this, 0);
+		dialog = DialogFactory.createDialog(this, tip, null, null, 0);
+		dialog.show();
 	}
 	
 	//建構前台呼後台　所使用的json(序列化)
@@ -136,6 +192,12 @@
 	//加入明細fragment
 	static void showDetailFragment(AccomplishmentStateActivity activity)
 	{
+		if(activity.stateSaved)
+		{
+			// Committing now may throw, so onPostResume calls this again.
+			activity.detailPending = true;
+			return;
+		}
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.accomplishment_state_detail_framelayout);
 		if(fragment == null)
@@ -152,7 +214,31 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// A response that arrives from now on has no screen left to update.
+		Handler oldHandler = handler;
+		handler = new Handler();
+		oldHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	//補上離開畫面期間未加入的明細fragment
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		stateSaved = false;
+		if(detailPending)
+		{
+			detailPending = false;
+			showDetailFragment(this);
+		}
 	}
 
 	@Override
@@ -166,6 +252,7 @@
 	public void onStop() 
 	{
 		Log.e("AccomplishmentStateActivity", "---------------- activity ---------------- onStop : "+DateUtils2.formatTime(System.currentTimeMillis()));
+		stateSaved = true;
 	    super.onStop();  
 	}
 
